The follow-list screen gives no clue when something goes wrong. If a list or add-follow response cannot be parsed, the success handler swallows the exception, and the failure handler's catch is completely empty. Page rollbacks, 404s on later pages, refused responses and skipped load-more attempts all leave no trace. When the list looks stuck, a developer cannot tell from the device log which page was asked for, what came back or why loading stopped. Diagnostic log output is wanted at these decision points, without changing what the user sees or what is requested.

The screen fetches pages of 15 items and relies on three pieces of state that the callbacks keep in step: page, isLoading and collectionBean. Load-more advances page only when isLoading is false and the last parsed page was full. callBack and failCallBack clear isLoading, and in some branches they lower page again. All of this happens silently. Nothing in the class writes to the log, so the only evidence of what the state machine did is what ends up on screen.

The worst spot is the catch at the end of callBack. Its comment admits that fillInStackTrace only refills the trace and that nothing is logged or shown. Any exception inside the try ends handling there: a body that is not JSON, a body without a code key (the bare getString("code") call is there to force exactly that), or a Gson mismatch. If that happens on a later list page, isLoading was set to true before the request and is never cleared. Load-more then skips every further request until a pull-to-refresh resets the flag, and the developer has no way to learn why.

failCallBack is in the same state. Its comment says that a non-JSON errorMsg makes the constructor throw and the empty catch skips everything, including the page rollback. A plain-text 404 page from a proxy is therefore silently ignored. The empty view is not shown, page is not lowered, and isLoading stays true.

There are also branches that run correctly but still leave no trace, which makes their effects hard to reason about. In failCallBack, a 404 on a later page clears isLoading and closes the footer but does not lower page, unlike the non-404 branch. Because collectionBean still holds the last full page, the next load-more probably asks for the page after the one that 404'd. In callBack, a list response with a non-zero code on page 2 or later lowers page back. Add-follow failures other than 412 never reach the user at all. And onLoadMore can skip a request because one is in flight, or end with no more data, without saying which.

I want a log line at each of these decisions, using the platform's android.util.Log with a single TAG constant for the class. That is the normal tool in an Android fragment. The import sits with the other android imports and needs no new dependency. I considered showing these conditions to the user through TextUtils.toast, which the class already uses. That would change what the user sees, though, and most of these states are not the user's business. A stack trace belongs in logcat, not in a toast. I also considered routing everything through BaseFragment, but the decisions that matter are specific to this class's paging state, so the messages belong here.

In callBack I keep the getString("code") call but store its result in a local code so the entry log can report it. The existing comparisons keep calling json.getString("code") as before. The code is the same value, so behaviour does not change, and I leave those lines alone. The entry line records requestCode, code, page and isLoading. Those four values are enough to reconstruct which branch runs next. On the append path I log the page number and the total size of dataBeans after addAll, so an empty page or an unexpected duplicate shows up as a total that did not grow as expected. When a list response is refused I log a warning with the page and code, and a second line with the page value after the rollback. A successful add gets a line saying the list is being reloaded, just before initMarketDetailAll.

The callBack catch replaces fillInStackTrace with Log.e, passing the exception so the stack trace appears. The message carries requestCode, page, isLoading and the raw successObj. Including isLoading matters because a stuck flag is the main lasting damage an exception here can do. Concatenating successObj is safe even when it is null, since string concatenation turns it into "null". I rewrite the comment, because "nothing is logged" would become false. It now says the failure is logged but nothing is shown to the user.

In failCallBack I log a warning as the first statement inside the try, before the JSONObject is built. It records requestCode, errorCode, page, isLoading and the raw errorMsg, so the body is on record even when parsing fails. A string concatenation cannot throw, so the try behaves as before. The first-page 404 branch gets a line saying the empty view is shown. The later-page 404 branch gets a line plus a short comment stating that page is not lowered there, unlike the branch below, because that asymmetry is the one most likely to confuse someone reading a log. The non-404 rollback logs the new page. For the add request, an else-if after the 412 toast logs the failures the user never hears about. It only adds a branch for requestCode 2 with another errorCode, which previously did nothing. The empty catch gets a Log.e with the request code, error code and page, and the comment above the JSONObject constructor changes from "empty catch" to say the catch only logs.

In the refresh runnable I log the page and isLoading values just before they are reset to 1 and false. That shows whether a refresh rescued a stuck load-more. In onLoadMore I log the page requested after the increment, and add an else to the isLoading check that logs a skip. The skip branch previously fell through to finishLoadMore with no trace, and it still does, since the else contains only the log call. On the no-more-data path I log the size of the last page, or "none" when collectionBean is null. That expression is safe: the branch is reached only when collectionBean is null or when its getData().size() has already been evaluated without throwing in the preceding condition. The no-network path gets a warning before its toast.

Edge cases decide where the new lines may go. I must not evaluate collectionBean.getData().size() anywhere that could throw earlier than the current code does. In callBack, the append log therefore reads dataBeans.size() after addAll, which is always safe once addAll has returned. The request-code-2 path must behave exactly as before, so the new warning in the refused branch is guarded by requestCode == 1 and the existing rollback condition is untouched. Keywords from the search field are never logged, so nothing the user typed ends up in logcat, apart from what the server may echo in a body.

Take a page-2 list response whose body is {"code":"1","message":"busy"}. Today callBack reaches the else branch, closes the footer, sets isLoading false and page from 2 to 1, and leaves nothing in the log. With the new lines the log shows "callBack: requestCode=1 code=1 page=2 isLoading=true", then a warning that list page 2 was refused with code 1, then "callBack: rolled page back to 1". The state changes are identical.

Now take a first-page failure with errorCode 404 and errorMsg "Not Found" as plain text. Today the JSONObject constructor throws, the empty catch swallows it, no empty view appears and the log is blank. With the new lines there is a warning with requestCode=1, errorCode=404, page=1 and body=Not Found, followed by an error entry with the JSONException trace. The screen still behaves exactly as before.

A test should pin down that these messages appear without any change in state. Probably a Robolectric test using ShadowLog can drive callBack and failCallBack directly on the fragment. It would assert that page and isLoading end with the same values as before in the refused, rollback, 404-later-page and malformed-body cases, and that the expected tag and messages were written. The malformed-body case is the most important, because it is the one that used to leave no evidence at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,8 @@
  * TextUtils.isLogin.
  */
 public class CollectionFragment extends BaseFragment implements ResultCallBack, View.OnClickListener, CommonDialog.DialogShowInterface {
+
+    private static final String TAG = "CollectionFragment";
 
     private EditTextField tvCollectionSearch;
     private ImageView ivFollow;
@@ -204,8 +207,9 @@
             Gson gson = new Gson();
             JSONObject json = new JSONObject(successObj.toString());
             // getString throws when the response has no code key, so such a response skips all
-            // handling below through the catch.
-            json.getString("code");
+            // handling below through the catch, which logs it.
+            String code = json.getString("code");
+            Log.d(TAG, "callBack: requestCode=" + requestCode + " code=" + code + " page=" + page + " isLoading=" + isLoading);
 
             if (requestCode == 1 && "0".equals(json.getString("code"))) {
 
@@ -232,6 +236,7 @@
                     dataBeans.addAll(collectionBean.getData());
                     collectionListAdapter.setList(dataBeans);
                     collectionListAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "callBack: page " + page + " appended, total " + dataBeans.size() + " items");
 
                 }
 
@@ -240,9 +245,13 @@
                 // requestCode 1.
                 // A later list page refused with another code is asked for again.
                 refreshLayout.closeHeaderOrFooter();
+                if (requestCode == 1) {
+                    Log.w(TAG, "callBack: list page " + page + " refused with code " + code);
+                }
                 if (requestCode == 1 && page > 1) {
                     isLoading = false;
                     page = page - 1;
+                    Log.d(TAG, "callBack: rolled page back to " + page);
                 }
             }
 
@@ -256,14 +265,15 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(tvCollectionSearch.getWindowToken(), 0);
 
+                Log.d(TAG, "callBack: follow added, reloading list");
                 initMarketDetailAll();
 
             }
 
         } catch (Exception e) {
-            // Any exception ends handling here; fillInStackTrace only refills the trace, so
-            // nothing is logged or shown.
-            e.fillInStackTrace();
+            // Any exception ends handling here; it is logged with the request code, the page and
+            // the raw response, but nothing is shown to the user.
+            Log.e(TAG, "callBack: could not handle response for requestCode=" + requestCode + " page=" + page + " isLoading=" + isLoading + " body=" + successObj, e);
         }
     }
 
@@ -272,8 +282,10 @@
 
         try {
 
-            // If errorMsg is not JSON this throws and the empty catch skips everything, including
-            // the page rollback.
+            Log.w(TAG, "failCallBack: requestCode=" + requestCode + " errorCode=" + errorCode + " page=" + page + " isLoading=" + isLoading + " body=" + errorMsg);
+
+            // If errorMsg is not JSON this throws and the catch skips everything, including the
+            // page rollback, and only logs the failure.
             JSONObject json = new JSONObject(errorMsg);
 
             // A 404 on the first page shows the server's message in the empty view; on later pages
@@ -289,22 +301,29 @@
                     emptyView.setNoMessageText(json.getString("message"));
                     emptyView.setMyManager(R.mipmap.icon_null);
                     mLvEmpty.setEmptyView(emptyView);
+                    Log.d(TAG, "failCallBack: first page not found, showing empty view");
                 }else{
                     isLoading = false;
                     refreshLayout.closeHeaderOrFooter();
+                    // page is not lowered here, unlike the branch below.
+                    Log.d(TAG, "failCallBack: page " + page + " not found, loading stopped without rollback");
                 }
             } else if (requestCode == 1 && page > 1) {
                 isLoading = false;
                 page = page - 1;
+                Log.d(TAG, "failCallBack: rolled page back to " + page);
             }
 
             // Of the add request's failures, only a 412 reaches the user, as a toast of the server
             // message.
             if (errorCode == 412 && requestCode == 2) {
                 TextUtils.toast(getActivity(), json.getString("message"));
+            } else if (requestCode == 2) {
+                Log.w(TAG, "failCallBack: add-follow failure not shown to the user, errorCode=" + errorCode);
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "failCallBack: could not handle error for requestCode=" + requestCode + " errorCode=" + errorCode + " page=" + page, e);
         }
     }
 
@@ -345,6 +364,7 @@
                         // page is reset before the request so callBack replaces the list instead
                         // of appending.
                         // A load-more still on its way no longer blocks the next one.
+                        Log.d(TAG, "onRefresh: resetting page " + page + " to 1, isLoading=" + isLoading);
                         page = 1;
                         isLoading = false;
                         getMarketList("1", false);
@@ -380,6 +400,9 @@
                                 page = page + 1;
                                 isLoading = true;
                                 getMarketList(String.valueOf(page), false);
+                                Log.d(TAG, "onLoadMore: requested page " + page);
+                            } else {
+                                Log.d(TAG, "onLoadMore: skipped, page " + page + " is still loading");
                             }
                             // Reached even when the request was skipped because one is in flight,
                             // so the footer closes either way.
@@ -388,6 +411,7 @@
                             // With network but a short or missing page, the footer shows its end
                             // state, and 100 ms later it is closed and a toast reports that there
                             // is no more data.
+                            Log.d(TAG, "onLoadMore: no more data, last page size=" + (collectionBean == null ? "none" : String.valueOf(collectionBean.getData().size())));
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             refreshLayout.getLayout().postDelayed(new Runnable() {
                                 @Override
@@ -400,6 +424,7 @@
                         } else {
                             // With no network, a toast is shown and the footer closes for a retry.
                             refreshLayout.finishLoadMore();
+                            Log.w(TAG, "onLoadMore: no network, page stays at " + page);
                             TextUtils.toast(getActivity(), "网络异常,稍后重试!");
                         }
                     }
